The adapter always shows groups in the order their keys were first added, and children in the order they were appended. A caller who wants alphabetical sections, or children sorted by date or name, has to sort everything beforehand and rebuild the whole adapter through setData, which also merges and drops data by its own rules. It should be possible to reorder the existing groups, by key or by group object, and to sort the children of one section or of all of them. It should also be possible to find where a given key now sits.

Today the order of groups is fixed by history. ensureSection appends a new Section to sectionList the first time a key is seen, and nothing afterwards moves it. getGroup, getChild, getChildList(int) and getKeyList all read sectionList by index, so what the list view shows is simply insertion order. Children behave the same way: addData and addChild append to the section's children list, and only the replace methods, the remove methods and edits through getChildList's live list change anything in place.

The only workaround today is to pre-sort the three parallel lists and call setData. That is awkward. The caller has to pull everything out through getKeyList, getGroupList and getAllChildrenList, sort them together, and push them back. setData first calls clearData, so every Section object is rebuilt. Any caller that held a list from getChildList, which is documented as live, is left holding a detached list. Sorting in place keeps the same Section objects and the same children lists, so the key map and the position list stay in step, as the header comment promises, without any rebuild.

I want four sorting methods and one lookup. The first, sortGroups, takes a Comparator over keys. The second, sortGroupsByGroup, takes one over group objects, because often the display label lives in the group and not the key. The third, sortChildren, sorts the children of one key. The fourth, sortAllChildren, sorts every section's children with one comparator. The lookup, getGroupPosition, answers "where is this key now", since after a sort the caller can no longer assume positions. That matters for calls like ExpandableListView.expandGroup or setSelectedGroup, which take positions, not keys.

The two group sorts work on sectionList, so they need a Comparator over Section objects that delegates to the caller's comparator on the key or on the group. The file is written in pre-lambda style, with anonymous OnGroupClickListener and OnGroupExpandListener classes, so I write the adapters as anonymous Comparator classes too. Collections is already imported and used for addAll, so Collections.sort fits. Comparator needs a new import from java.util. sectionMap needs no change at all: it maps keys to the very Section objects being shuffled, so sectionMap.get(key) still finds the same section. getChildList(K) and the per-key mutators keep working unchanged.

I could have made the order a permanent property, for example a comparator set once and applied by ensureSection on every insert. I reject that. It would change what addData does to positions on every call, and it would break the documented rule that a new key becomes the last group. It would also mean re-sorting or binary-searching on every add. One-shot sort methods leave every existing mutator's behaviour exactly as it is. A key added after a sort still goes to the end, and the header comment should say so. I also considered letting the caller sort getChildList's live list directly. That already works for children, but it does nothing for groups, and a named method on the adapter is clearer.

Collections.sort is a stable merge sort. Keys or groups that compare equal therefore keep their current relative order, which is the natural expectation when sorting, for example, by a group's category. I note that in the javadoc so callers can rely on it.

Several edge cases need attention. A section created through addChild has a null group until addGroup sets one, so sortGroupsByGroup can hand null to the comparator. I say so in its comment rather than silently reordering nulls. A HashMap also accepts a null key, so sortGroups may pass null keys. That is left to the comparator as well, consistent with how the adapter treats keys elsewhere. sortChildren on a key that was never added hits the same null from sectionMap.get as replaceChild and removeChild do, and throws NullPointerException. I keep that behaviour consistent with the other per-key methods rather than inventing a different rule for one method. The children lists are the ArrayLists created in ensureSection, so they are always sortable. getChildrenCount's null check never sees a null children list from these methods. Collections.sort with a null comparator falls back to natural ordering, so sortChildren(key, null) works for Comparable children. The group sorts dereference the comparator inside the wrapper, so they need a real one.

getGroupPosition is sectionList.indexOf(sectionMap.get(key)). For an unknown key the map returns null, and indexOf(null) returns -1 because the list never holds null sections. So the method reports -1 instead of throwing, which is the convenient answer for a lookup. Section does not override equals, so indexOf matches by identity, which is exactly right here.

Like every other mutator, none of the new methods calls notifyDataSetChanged, as the header comment says. Callers must call it after sorting. Because hasStableIds returns false and getGroupId is the position, the list view probably keeps expanded state by position, not by key. A group that was open at position 0 before a sort may leave a different group open afterwards. Under setSectionAdapterModeEnabled that does not matter, since getGroupView expands any group it draws. In other modes the caller may need to re-expand by key, and getGroupPosition is what makes that possible.

Take an example. Keys "b", "a" and "c" are added with children [3, 1], [2] and [] through addData. Today getKeyList gives [b, a, c], getChild(0, 0) is 3, and nothing can change that short of setData. After sortGroups with natural string order, getKeyList gives [a, b, c], getChild(0, 0) is 2, and getGroupPosition("b") changes from 0 to 1. sectionMap.get("b").children is still the same list, [3, 1]. Calling sortAllChildren with natural integer order then makes getChildList("b") read [1, 3], and getChild(1, 0) is 1. Adding key "0" afterwards puts it at position 3, not at the front, because the sort is one-shot. getCount stays 3 + 3 = 6 before the new key throughout, since sorting moves nothing between sections.

A test should pin down several things. Positions change, and lookups by key still return the same Section contents after a group sort. Equal keys keep their relative order. A later addData appends at the end. getGroupPosition returns -1 for an unknown key. sortChildren throws NullPointerException for an unknown key, just like removeChild. A null group from addChild reaches the group comparator as null.

The only comment that becomes false is the header sentence that group positions follow first-added order. I change it to say that this holds until a sort reorders them, and that new keys still go last. The ensureSection javadoc about appending as the last group remains true.

@@ -1,7 +1,8 @@
 /*
  * Adapts keyed sections, each a group object plus a list of children, to an ExpandableListView.
- * Group positions follow the order in which keys were first added. Every mutator keeps the key map
- * and the section list in step, so lookups by key and by position see the same Section objects.
+ * Group positions follow the order in which keys were first added, until a sort method reorders
+ * them; keys added later still go last. Every mutator keeps the key map and the section list in
+ * step, so lookups by key and by position see the same Section objects.
  * Subclasses build rows through the abstract view methods, which receive the group or child object
  * already fetched. None of the mutators call notifyDataSetChanged, so callers must do so after
  * changing data.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +234,14 @@
 		return sectionMap.containsKey(key);
 	}
 
+	/**
+	 * Returns the current position of the key's group, or -1 for a key never added. Positions can
+	 * change after removeGroup or a sort, so look them up again rather than keeping them.
+	 */
+	public int getGroupPosition(final K key) {
+		return sectionList.indexOf(sectionMap.get(key));
+	}
+
 	public void replaceChild(final K key, final C oldChild, final C newChild) {
 		// indexOf matches with equals and finds the first match. An absent oldChild gives -1, and
 		// set then throws IndexOutOfBoundsException. A key never added makes the map lookup return
@@ -251,12 +261,56 @@
 		sectionList.remove(section);
 	}
 
+	/**
+	 * Reorders the groups by key. The sort is stable, so keys that compare equal keep their current
+	 * relative order. Children move with their group, and lookups by key are unaffected.
+	 */
+	public void sortGroups(final Comparator<? super K> comparator) {
+		Collections.sort(sectionList, new Comparator<Section<K, G, C>>() {
+			@Override
+			public int compare(final Section<K, G, C> lhs, final Section<K, G, C> rhs) {
+				return comparator.compare(lhs.key, rhs.key);
+			}
+		});
+	}
+
+	/**
+	 * Reorders the groups by their group objects, stably like sortGroups. A group created through
+	 * addChild is still null and reaches the comparator as null.
+	 */
+	public void sortGroupsByGroup(final Comparator<? super G> comparator) {
+		Collections.sort(sectionList, new Comparator<Section<K, G, C>>() {
+			@Override
+			public int compare(final Section<K, G, C> lhs, final Section<K, G, C> rhs) {
+				return comparator.compare(lhs.group, rhs.group);
+			}
+		});
+	}
+
 	public void removeChild(final K key, final C child) {
 		sectionMap.get(key).children.remove(child);
 	}
 
 	public void removeChildByIndex(final K key, final int index) {
 		sectionMap.get(key).children.remove(index);
+	}
+
+	/**
+	 * Sorts the children of one group in place. A null comparator uses the children's natural
+	 * order.
+	 */
+	public void sortChildren(final K key, final Comparator<? super C> comparator) {
+		Collections.sort(sectionMap.get(key).children, comparator);
+	}
+
+	/**
+	 * Sorts the children of every group in place, each group on its own; no child moves between
+	 * groups.
+	 */
+	public void sortAllChildren(final Comparator<? super C> comparator) {
+		for (final Section<K, G, C> section : sectionList) {
+			Collections.sort(section.children, comparator);
+		}
 	}
 
 	/**
